When getFileInfo meets one metadata value that is not a valid number, it abandons every value after it. A bad width therefore also costs the height, duration, recording mode and sync frame value, and isReWritable then answers false for a video that may qualify. Each unparsable value should be logged and should leave only its own field at the default. An SVC value with a single slash, such as "2/120", should give both numbers. isReWritable must still answer false when the duration or the recording mode is present but unparsable. Missing and valid values must give the results they give today.

getFileInfo reads all its metadata inside one use block, and each numeric value is converted with toInt straight into a field of MediaFileInfo. toInt throws NumberFormatException for text that is not an integer, and nothing close to the conversion handles it. The exception leaves the use block and ends in the IllegalArgumentException catch, since NumberFormatException is a subclass of it, and that catch logs a message and lets the partly filled object be returned. What the caller receives therefore depends on how early in the sequence the bad value sits.

The order of the reads makes this costly. Width, height and rotation come first, then the two durations and the bitrate, then the author, recording mode and bit depth, and only at the end the SVC data and the sync frame value. The values that isReWritable needs are late in that sequence. A fault in a field that has nothing to do with rewriting can thus decide the rewrite answer.

Take a video whose width arrives as "1920px", with duration "20000", no recording mode and sync frame value "30:1000". Today the width conversion throws, so the duration stays 0 and syncFrame stays 0. isReWritable compares 0 with 0 / 4000 and returns false. With independent parsing, the width stays 0, the duration becomes 20000 and syncFrame becomes 30. The limit is then 5.0, 30 is above it, mode 0 is not among the excluded modes, and the answer is true.

The SVC block has a second way to fail that does not need a malformed number. It finds the first slash, then takes the text up to the next slash in the remainder. For "2/120" there is no second slash, so indexOf returns -1 and substring(0, -1) throws. At that point numOfSVCLayers is already 2, but recordingFramerate stays 0 and the sync frame value is never read. Both numbers are plainly present in that text, so I want 2 and 120 from it.

The direct remedy is to make a conversion failure local to the value that causes it. I use one private helper, parseInt, which takes a name for the log and the nullable text. It returns null both for a missing value and for a malformed one, and it logs only the malformed case. The call sites keep the shape they already have, a let that assigns the field, so a null still means that the default stays.

I considered a try block around each group of conversions, since the function already relies on catch clauses. That only makes the lost region smaller: a bad height would still take the rotation with it. A try around every single conversion would be correct but very noisy. toIntOrNull from the standard library expresses the same thing as an ordinary result, and it accepts the plain decimal integers that these fields hold.

Independent parsing has one consequence that I must not overlook. Today a malformed duration or recording mode stops the reading before the sync frame value, so syncFrame is 0 and isReWritable answers false. That result is an accident of the abort, but it is the safe one. Once reading continues, syncFrame can be filled while the duration or the mode sits at its default of 0, and both defaults favour the answer true.

For example, take duration "20000", recording mode "x" and sync frame value "30:1000". If I only made the parsing tolerant, recordingMode would stay 0, syncFrame 30 would pass the limit of 5.0, and the result would be true although the mode is unknown. The real mode might be one of the five that isReWritable excludes. A malformed duration is just as bad, because a duration of 0 reduces the limit to 0 and any positive syncFrame passes it.

So MediaFileInfo has to remember that one of these two inputs was unusable. I keep a boolean, isReWriteInfoMalformed, which getFileInfo sets when the text was present but the parsed number is null. isReWritable checks it first and returns false. It is internal and defaults to false, so a MediaFileInfo that is built anywhere else behaves as it does now. VideoTrimmerPanel takes its rewrite decision from isReWritable and already treats missing info as false, so a conservative answer fits that use.

I deliberately do not set the flag when the duration or the mode is simply missing. In that case extractMetadata returns null, the field keeps 0 and the existing checks decide, exactly as today. Changing that would turn true into false for videos that merely carry no recording mode, which is probably the normal situation for most files. Only the combination of text present and number absent counts as malformed.

The sync frame value needs no flag. If the text before the colon is not a number, syncFrame stays 0, and 0 is at or below the limit for any duration that is not negative, so the answer remains false. A value without a colon is also still ignored without an error message. I move the parsing into a small function beside parseInt, which keeps the rule about the first colon next to the code that applies it.

For the SVC value I split on the slash and read the first two parts. "2/120/x" still gives 2 and 120, and a value without any slash still leaves both fields at 0. "2/120" now gives 120 as the framerate because the second part simply runs to the end of the text. If the first part is malformed, the framerate is still read, in line with the rule for every other field. The two debug messages after it still print whatever the fields hold.

I keep the duration conversions in the Int range even though the fields are Long. Widening them would let through values that the current code rejects, and that is a separate question, since other code probably narrows the duration to Int again. The catch clauses also stay, because setDataSource and the retriever calls can still throw. Their comment has to change, though, because malformed numbers no longer arrive there. The file header needs the same correction where it speaks of parse errors.

Tests should go through getFileInfo with a controlled retriever, since the parsing functions are private. One case pins that a bad width leaves the height, duration and syncFrame intact, and that isReWritable is true for the values above. Two more pin that it is false for a malformed mode and for a malformed duration, with a missing mode beside them as the contrast that stays true. The last group covers "2/120/x", "2/120", "2/" and a value without a slash, each followed by a valid sync frame value that must still be read.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's metadata into a MediaFileInfo from either a file path or a context and content
  * URI, through one MediaMetadataRetriever that is closed when reading ends. Keys the retriever
- * returns null for leave the field's default. Setup and parse errors are logged, and the partly
- * filled result is still returned. For recording modes that SEFHelper.isSEFVideoMode accepts, it
+ * returns null for leave the field's default. A value that cannot be parsed is logged and leaves
+ * only its own field at the default, so the remaining fields are still read. Setup errors are
+ * logged, and the result filled so far is still returned. For recording modes that
+ * SEFHelper.isSEFVideoMode accepts, it
  * also parses SVC layer and framerate data. MediaFileInfo.isReWritable then combines the parsed
  * sync frame value, duration and recording mode into one answer.
  */
@@ -52,19 +54,20 @@
                     val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
-                    // A non-numeric value makes toInt throw, which ends in the generic catch below
-                    // with earlier fields already set.
-                    width?.let { mediaFileInfo.width = it.toInt() }
-                    height?.let { mediaFileInfo.height = it.toInt() }
-                    rotation?.let { mediaFileInfo.rotation = it.toInt() }
+                    // parseInt gives null for a missing value and for a malformed one, so each
+                    // field either takes its own number or keeps its default.
+                    parseInt("width", width)?.let { mediaFileInfo.width = it }
+                    parseInt("height", height)?.let { mediaFileInfo.height = it }
+                    parseInt("rotation", rotation)?.let { mediaFileInfo.rotation = it }
 
                     val eduration = retriever.extractMetadata(METADATA_KEY_VIDEO_EDITED_DURATION)
                     val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
-                    eduration?.let { mediaFileInfo.editedDuration = it.toInt().toLong() }
-                    duration?.let { mediaFileInfo.duration = it.toInt().toLong() }
-                    bitrate?.let { mediaFileInfo.bitrate = it.toInt() }
+                    parseInt("edited duration", eduration)?.let { mediaFileInfo.editedDuration = it.toLong() }
+                    val parsedDuration = parseInt("duration", duration)
+                    parsedDuration?.let { mediaFileInfo.duration = it.toLong() }
+                    parseInt("bitrate", bitrate)?.let { mediaFileInfo.bitrate = it }
 
                     mediaFileInfo.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
 
@@ -74,9 +77,15 @@
                     val bitdepth = retriever.extractMetadata(METADATA_KEY_HDR_BIT_DEPTH)
 
                     val isVr = retriever.extractMetadata(METADATA_KEY_SPHERICAL_VIDEOTYPE)
-                    videoAuthor?.let { mediaFileInfo.author = it.toInt() }
-                    editMode?.let { mediaFileInfo.recordingMode = it.toInt() }
-                    bitdepth?.let { mediaFileInfo.bitdepth = it.toInt() }
+                    parseInt("author", videoAuthor)?.let { mediaFileInfo.author = it }
+                    val parsedMode = parseInt("recording mode", editMode)
+                    parsedMode?.let { mediaFileInfo.recordingMode = it }
+                    parseInt("bit depth", bitdepth)?.let { mediaFileInfo.bitdepth = it }
+                    // The default 0 of duration and of recordingMode favours a true answer from
+                    // isReWritable, so a value that is present but malformed has to be remembered.
+                    // A missing value does not count as malformed.
+                    mediaFileInfo.isReWriteInfoMalformed = (duration != null && parsedDuration == null)
+                            || (editMode != null && parsedMode == null)
                     // Comparing with a literal sends null or any other text to false: only exact
                     // "yes" sets isHDR10 and only exact "1" sets is360.
                     mediaFileInfo.isHDR10 = "yes" == isHDR10
@@ -84,27 +93,14 @@
 
                     if (SEFHelper.isSEFVideoMode(mediaFileInfo.recordingMode)) {
                         retriever.extractMetadata(METADATA_KEY_VIDEO_NUMBER_OF_SVC_LAYERS_AND_RECORDING_FRAMERATE)?.let {
-                            val slashIndex = it.indexOf("/")
-                            if (slashIndex != -1) {
-                                // The value is slash-separated. For "2/120/x", the text before the
-                                // first slash gives numOfSVCLayers 2, and the text between the
-                                // first and second slash gives recordingFramerate 120. With no
-                                // slash both stay 0.
-                                mediaFileInfo.numOfSVCLayers = it.substring(0, slashIndex).toInt()
-                                mediaFileInfo.recordingFramerate = it.substring(slashIndex + 1).substring(0, it.substring(slashIndex + 1).indexOf("/")).toInt()
-                            }
+                            parseSvcInfo(it, mediaFileInfo)
                             Log.d("MediaInfo", "isSEFVideoMode  NumOfSVCLayers:${mediaFileInfo.numOfSVCLayers}")
                             Log.d("MediaInfo", "isSEFVideoMode  RecordingFramerate:${mediaFileInfo.recordingFramerate}")
                         }
                     }
 
                     val syncFrameInfo = retriever.extractMetadata(METADATA_KEY_VIDEO_SYNCFRAME_POSITION_INTERVAL)
-                    if (syncFrameInfo != null && syncFrameInfo.contains(":")) {
-                        // Only the integer before the first colon is kept, so "30:1000" sets
-                        // syncFrame to 30. A value without a colon leaves syncFrame at 0.
-                        val syncFrameInfoStr = syncFrameInfo.substring(0, syncFrameInfo.indexOf(":"))
-                        mediaFileInfo.syncFrame = syncFrameInfoStr.toInt()
-                    }
+                    parseSyncFrame(syncFrameInfo)?.let { mediaFileInfo.syncFrame = it }
 
                     Log.d("MediaInfo", "syncFrameInfo (" + (mediaFileInfo.duration / SYNC_FRAME_THRESHOLD) + ") " + syncFrameInfo)
                 }
@@ -127,8 +123,9 @@
                 // whatever was filled so far are returned.
                 Log.e("MediaInfo", "Invalid input file - can't get file info: ${ex.message}")
             } catch (ex: Exception) {
-                // Catches everything else, including NumberFormatException from the toInt calls,
-                // so the caller always receives a MediaFileInfo.
+                // Catches everything else thrown while the source is opened or read, so the caller
+                // always receives a MediaFileInfo. Malformed numbers do not end up here, because
+                // parseInt turns them into null.
                 Log.e("MediaInfo", "Error getting file info: ${ex.message}")
                 ex.printStackTrace()
             }
@@ -136,6 +133,47 @@
             Log.d("MediaInfo", ("Can't get MediaInfo filepath : ${filepath} or context : $context, uri : $uri"))
         }
         return mediaFileInfo
+    }
+
+    /**
+     * Parses one numeric metadata value. A missing value gives null silently. A value that is not
+     * an integer is logged under the given name and gives null too, so the caller can go on with
+     * the next field.
+     */
+    private fun parseInt(name: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.e("MediaInfo", "Malformed $name : $value")
+        }
+        return number
+    }
+
+    /**
+     * Fills numOfSVCLayers and recordingFramerate from a slash-separated value. Both "2/120/x" and
+     * "2/120" give 2 layers and framerate 120. With no slash both fields stay as they are, and a
+     * malformed part leaves only its own field unchanged.
+     */
+    private fun parseSvcInfo(value: String, mediaFileInfo: MediaFileInfo) {
+        val parts = value.split("/")
+        if (parts.size < 2) {
+            return
+        }
+        parseInt("number of SVC layers", parts[0])?.let { mediaFileInfo.numOfSVCLayers = it }
+        parseInt("recording framerate", parts[1])?.let { mediaFileInfo.recordingFramerate = it }
+    }
+
+    /**
+     * Returns the integer before the first colon, so "30:1000" gives 30. A missing value, a value
+     * without a colon and a malformed number all give null.
+     */
+    private fun parseSyncFrame(value: String?): Int? {
+        if (value == null || !value.contains(":")) {
+            return null
+        }
+        return parseInt("sync frame", value.substring(0, value.indexOf(":")))
     }
 
     class MediaFileInfo {
@@ -159,12 +197,22 @@
         var is360 = false
 
         /**
+         * True when the source had a duration or recording mode that could not be parsed. The
+         * matching field then holds its default, which says nothing about the video.
+         */
+        internal var isReWriteInfoMalformed = false
+
+        /**
          * False when syncFrame is at or below duration / SYNC_FRAME_THRESHOLD. For duration 20000
          * ms that limit is 5.0, so syncFrame 5 gives false and 6 moves on to the mode check. Modes
          * 1, 2, 7, 8 and 9 then give false, and any other mode gives true. A default info gives
-         * false, since 0 <= 0.
+         * false, since 0 <= 0. When isReWriteInfoMalformed is set the answer is always false,
+         * because the duration or the mode is then unknown.
          */
         fun isReWritable(): Boolean {
+            if (isReWriteInfoMalformed) {
+                return false
+            }
             if (syncFrame <= (duration / SYNC_FRAME_THRESHOLD)) {
                 return false
             }
